When the server answers 400, 401, 403, 404, 500 or 503 and no error can be read from the response, handling fails with a NullPointerException and the status code is lost. Other 4xx codes already cope with this. These six should likewise come back as an ordinary call failure carrying the status code and the generic "Unknown" message. Responses with a readable error must give the same results as now.

handleResponse maps each status code to a Result variant, but it trusts the error helpers too much. The branches for 404, 401, 500 and 503 apply !! to getError(response), and the 403, 400 branch applies it to getOriginalError(response). When a helper returns null, probably because the body is empty or is not the expected JSON, for instance a proxy's HTML page, the !! throws a NullPointerException. The server did answer, yet the code it sent never reaches a Result from this function. The exception is probably caught further up and reported as a network problem, which would mislead both the user and whoever reads the crash reports.

The function already has the right answer in one place. The in 400..500 branch checks for null and builds ErrorMessage(code.toString(), "Unknown") for a CallFailure. I want that same fallback for every branch that needs a parsed error, so I move it into one small private function, unreadableError, and let each branch return it early when its helper gives null. The in 400..500 branch uses it too, so the fallback is defined once and that branch's result does not change.

I considered keeping NotFound, Unathorized and ServerError as the variant even without a parsed error. Their second argument is whatever getError returns, and I would have to check that this is an ErrorMessage before building one for them. CallFailure is known to accept an ErrorMessage and it carries the code, so it is the safer choice. The cost is that a 401 without a readable error arrives as CallFailure rather than Unathorized, so code that reacts only to Unathorized will not react to it. It gets no Unathorized in that case today either, because the exception comes first.

Take a 404 for which getError returns null. Today the !! throws before NotFound is built; with the fallback the result is CallFailure(404, ErrorMessage("404", "Unknown")). For a 400 where getOriginalError returns null, error?.code is null today, so the force-update check is false and error!! then throws; afterwards the result is CallFailure with 400 and "Unknown". A 422 with no readable error gives CallFailure(422, ErrorMessage("422", "Unknown")) both before and after.

The order in the 503 branch matters: the maintenance notification has to go out before the error is read, so that an unreadable body still triggers it. In the 403, 400 branch the early return comes before the outdated_app_version check, which is harmless because a null error could never match that code. Tests should cover each of the six codes with an unreadable body and expect CallFailure with the right code, plus the notification for 503. They should also check that a readable error still gives NotFound, Unathorized, ServerError or CallFailure as it does now, and that outdated_app_version still posts forceUpdate.

@@ -85,6 +85,12 @@
     )
 }
 
+// Failure for an error response whose body gives no usable error; it keeps the status code so that
+// the caller can still tell what the server answered.
+private fun unreadableError(code: Int): Result<List<Experience>> {
+    return CallFailure(code, ErrorMessage(code.toString(), "Unknown"))
+}
+
 // Converts Response from a service to Result type
 private fun BaseService.handleResponse(response: Response<List<Experience>>): Result<List<Experience>> {
     return when (val code = response.code()) {
@@ -97,21 +103,21 @@
             }
         }
         404 -> {
-            val error = getError(response)!!
+            val error = getError(response) ?: return unreadableError(code)
             NotFound(code, error)
         }
         401 -> {
-            val error = getError(response)!!
+            val error = getError(response) ?: return unreadableError(code)
             Unathorized(code, error)
         }
         403, 400 -> {
-            val error = getOriginalError(response)
+            val error = getOriginalError(response) ?: return unreadableError(code)
             // An outdated_app_version error code posts a force-update notification before the
             // failure is returned.
-            if (error?.code == "outdated_app_version") {
+            if (error.code == "outdated_app_version") {
                 ObservableCenter.postNotification(context, NotificationType.forceUpdate, null)
             }
-            CallFailure(code, error!!)
+            CallFailure(code, error)
         }
         413 -> {
             // A 413 response gets a message built from the raw error body text, which may be null,
@@ -119,20 +125,18 @@
             CallFailure(code, ErrorMessage(code.toString(), response.errorBody()?.string()))
         }
         500 -> {
-            val error = getError(response)!!
+            val error = getError(response) ?: return unreadableError(code)
             ServerError(code, error)
         }
         503 -> {
-            // The maintenance notification is posted before the error body is parsed.
+            // The maintenance notification is posted before the error body is parsed, so it goes
+            // out even when the body is unreadable.
             ObservableCenter.postNotification(context, NotificationType.maintenanceMode, null)
-            val error = getError(response)!!
+            val error = getError(response) ?: return unreadableError(code)
             ServerError(code, error)
         }
         in 400..500 -> {
-            var error = getOriginalError(response)
-            if (error == null) {
-                error = ErrorMessage(code.toString(), "Unknown")
-            }
+            val error = getOriginalError(response) ?: return unreadableError(code)
             CallFailure(code, error)
         }
         else -> {
